The software detail screen asks for its data only when it comes to the foreground. If someone leaves it open, for instance on a device that sits on a desk, the detail goes stale and the only way to renew it is to leave the screen and come back.

Let whoever opens the screen ask, through the fragment's arguments, for the detail to be reloaded at a regular interval while the screen is shown. Very short intervals must not flood the backend, and reloading must stop in the background. Without the request, the screen must behave as it does today.

The load is tied to the lifecycle and to nothing else. `onCreate` launches a coroutine, and inside it `repeatOnLifecycle` runs its block each time the fragment reaches STARTED. That block contains a single call, `viewModel.getSoftwareDetail()`. As long as the fragment stays started, nothing triggers a second call from here, so a screen left open keeps whatever the last entry to the foreground brought in. The comment above the block says the same: the request is repeated on every return to the foreground, and only then.

The block is also the right place for the repeat. It is already cancelled when the fragment drops below STARTED, so a loop placed inside it inherits the stop I need for the background without any bookkeeping. A timer or a `Handler` would need its own start and stop code matching the lifecycle, and a loop launched directly in `lifecycleScope` would go on running while the fragment is stopped. Driving the repeat from the composed content would blur the split that the file comment describes, where loading and drawing meet only through the view model's state.

The interval comes from the fragment's arguments because the framework recreates fragments through their empty constructor and restores the arguments along with them. A constructor parameter or a settable property would be lost at that point. An argument also suits navigation, since a destination can declare a long argument with this key. The code outside this fragment that I know of only receives it in a visitor's `visit` method, and neither the class name nor its constructor changes, so that keeps compiling.

I express the value in milliseconds as a `Long`, which is what `delay` takes, so there is no conversion that could overflow on a large number. The key is a public constant, `ARG_REFRESH_INTERVAL_MILLIS`, so that Kotlin callers need not repeat the string. The lookup sits in a small private function that returns null when no refreshing is wanted. Null arguments, a missing key, zero and negative numbers all lead there, because none of them is a meaningful interval.

Positive values need a lower limit. With a value of 1, a bare loop would send requests as fast as the calls and a one millisecond pause allow. I raise anything below 10,000 milliseconds to that figure instead of throwing, since a screen should not crash over a refresh setting that is merely too eager. The limit is a judgement, held in one private constant, and easy to move.

Some concrete inputs show the difference. With no arguments, the present block calls `getSoftwareDetail()` once per start, and the new block does the same and then returns. With 60,000, the present code ignores the value and still makes one call, while the new code makes the first call at once and another after each wait of 60,000 milliseconds. With 500, the wait becomes 10,000. If the fragment stops halfway through a wait, `delay` is cancelled, and the next start begins with an immediate call and a fresh interval, so missed refreshes do not pile up.

The first call stays ahead of any reading of the interval, which keeps the initial load where it is. The loop waits before it calls, so the first load is not doubled. If `getSoftwareDetail()` suspends until the load is finished, the interval counts from the end of one load to the start of the next, and loads cannot overlap within this loop. If it only starts work in the view model's own scope, a load slower than the interval could overlap the next one, though the lower limit makes that unlikely.

One thing still has to be checked in the view model: whether `getSoftwareDetail()` resets the state to a loading value before each request. If it does, the screen would probably flicker on every refresh, and a host should choose its interval with that in mind. It doesn't affect screens that don't pass the argument, so it is no reason to hold the option back.

A test should use virtual time on the main dispatcher and count calls to a fake source behind the view model. It should pin one call per start without the argument, and likewise for zero and a negative value. With 60,000 it should see a second call only once that time has passed. With 500 it should see none before 10,000. Finally, moving the fragment below STARTED and advancing the clock should add no calls, and returning should add exactly one straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a software detail screen as a Compose view inside a fragment. onCreate asks the view model
  * to load the detail, and the composed content redraws from the view model's state, so loading and
- * drawing meet only through that state.
+ * drawing meet only through that state. A host can ask, through the fragment's arguments, for the
+ * detail to be loaded again at a regular interval while the screen is shown.
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
@@ -25,10 +26,26 @@
 import com.galrebex.vida.qrscanner.viewmodel.SoftwareDetailVM
 import theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Software detail screen. Set [ARG_REFRESH_INTERVAL_MILLIS] in the arguments to keep the detail
+ * fresh while the screen stays open; without it the detail is loaded once per start.
+ */
 @AndroidEntryPoint
 class SoftwareDetailFragment : Hilt_SoftwareDetailFragment() {
+    companion object {
+        /**
+         * Optional Long argument: milliseconds to wait between reloads while the screen is shown.
+         * Missing, zero or negative means no periodic reload.
+         */
+        const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        /** Shorter intervals are raised to this one, so that a host cannot flood the backend. */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +77,34 @@
      */
     private val viewModel by viewModels<SoftwareDetailVM>()
 
+    /**
+     * Returns the wait between reloads in milliseconds, or null when the host asked for none.
+     */
+    private fun refreshIntervalMillis(): Long? {
+        val requested = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+        return if (requested > 0L) {
+            requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // The block runs each time the fragment reaches STARTED and is cancelled when it drops
             // below that state. The detail is therefore requested again on every return to the
-            // foreground.
+            // foreground. The periodic reload lives in the same block, so it stops in the
+            // background and starts over with a fresh interval on return.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.getSoftwareDetail()
+
+                val interval = refreshIntervalMillis() ?: return@repeatOnLifecycle
+                while (true) {
+                    // Cancelling the block ends the wait, and with it the loop.
+                    delay(interval)
+                    viewModel.getSoftwareDetail()
+                }
             }
         }
     }
